The active spreadsheet reader cannot deliver a single cell: asking its iterator for one fails with a NullPointerException, because the reader has nowhere to get cells from. Whoever creates the reader should be able to give it access to the sheet, and the reader should then return the cells of the configured row and column range. Progress has to hold up for that: correct for a range as large as a whole sheet, starting over with each new pass, and 100 once the cells run out. Creating the reader as today must still compile, but iterating without cells should fail with a clear message.

The centre of the problem is the iterator's m_it field. It is final and initialised to null, and hasNext ends in m_it.hasNext(). Unless the thread is interrupted, the first call therefore throws a NullPointerException. The constructor takes a context and a CCSID, and its body is empty, so no caller can put cells in by that route. The reader works out a range and counts cells, yet it has nothing to read.

What is missing is a way in for the cells. The reader should not learn how to talk to a spreadsheet application. That knowledge probably belongs to whichever code creates the reader, since that code knows which application is active. The reader's own part is the range, the order of iteration and the progress. So I want a small contract between the two: the reader says which rows and columns it needs, and the other side returns an iterator over them.

I make that contract a nested interface, CellSource, with one method, readCells, which takes the first and last row and the first and last column. A simpler option is to accept a ready-made Iterator in the constructor. That would leave the caller to work out the range before initReader has resolved it, and it could serve only one pass. The iterator() method creates a new ActiveSpreadsheetIterator on every call, so a source that can be asked again suits it better.

The source arrives through a second constructor with a third parameter, and the field holding it can be final. The existing two-argument constructor stays and passes null on, so code that creates the reader that way still compiles. A setter would work too, but it would allow the source to change in the middle of a pass, and nothing here needs that.

A reader without a source needs a decision. Treating it as an empty sheet would be the worst answer, because an upload would then seem to succeed while transferring nothing. It fails today with a NullPointerException that explains nothing, so I keep the failure and make it an IllegalStateException whose message says that no cell source was given. It is thrown when iteration really begins, not in iterator(), which stays as harmless as it is now.

That timing comes from opening the cells lazily, on the first hasNext that gets past the interruption check. An interrupted thread still gets false before the source is touched, which matters if opening the sheet is slow. It also means that merely obtaining an iterator does not reset the progress of a pass already running. The reset happens when the new pass opens its cells.

On types, m_it is an Iterator of DataxferCell, and next casts each element to DataxferFileCell. That was tolerable while nothing could be supplied, but with a public contract it would let a source return cells that fail only at run time. I declare the source to return DataxferFileCell, which is what next hands out anyway. The cast then goes, and so does the DataxferCell import.

Once cells arrive, the progress figures start to matter, and the present total is not safe. It is rowCnt * colCnt in int. For rows 1 to 1048576 and 16384 columns the true product is 17179869184, which is four times two to the power of 32, so the int result is 0 and getPercentProgress divides by zero with an ArithmeticException. With 2048 columns the product wraps to -2147483648, and at 1073741824 cells returned the percentage comes out as -50.

I therefore make m_cellMax and m_cellCnt long and widen rowCnt before multiplying. The two ranges above then give totals of 17179869184 and 2147483648, and halfway through either one the result is 50. The percentage is computed in long and capped at 100 before it is narrowed to int. BigDecimal only wrapped a finished long division, so it has no job left and its import can go. A progress display probably polls from another thread, and a plain long may be read in two halves on some platforms, so both fields become volatile. Only the iterating thread is expected to increment the count.

A small range shows the ordinary case. With rows 1 to 10 and columns 2 to 4, the total is 30. Today the first hasNext fails on the null iterator. With a source in place, readCells is called with 1, 10, 2 and 4, each cell that next returns raises the count by one, and after 15 cells the progress is 50, the same figure the present formula gives for that count.

Spreadsheet interfaces often skip blank cells, so a source may return fewer cells than the range predicts. If the range above yields only 20, counting alone would end at 66 and the display would look stuck. When the source runs out, I set the count to the total, so the figure becomes 100. An interrupted pass returns earlier and keeps its true partial figure. Whether the code that consumes the cells copes with gaps still has to be checked; it probably goes by each cell's own position.

Repeated passes need the reset. The count lives in the reader, not in the iterator, and it only ever goes up. A second pass would begin at the previous total and report 100 from its first cell. Setting it to zero when the cells are opened makes each pass start from 0. Two passes interleaved on one reader would still share a single counter, but I see no sensible meaning for one percentage in that situation.

The range has to outlive initReader, so the four bounds move into fields that are set next to the total. Both ends are inclusive, matching the way rowCnt is computed with its plus one. The order of calls stays a precondition: before initReader the total is 0, and asking for progress then divides by zero as it does now. Iterating before initReader would ask the source for zeros, so the interface comment states that the range comes from initReader.

A test should use a fake source that records its arguments and returns a fixed list. It should check that the four bounds arrive unchanged, that the cells come back in order, and that progress reads 50 after 15 of 30 cells and 100 once a shorter list is exhausted. It should also cover a second pass starting from 0 again, an interrupted thread never reaching the source, the IllegalStateException for the two-argument constructor, and a whole-sheet range that reports 0 after its first cell without throwing.

@@ -3,11 +3,9 @@
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.dataxfer.DataxferUploadAttrs;
 import com.ibm.iaccess.dataxfer.DataxferUtil;
-import com.ibm.iaccess.dataxfer.app.DataxferCell;
 import com.ibm.iaccess.dataxfer.app.DataxferException;
 import com.ibm.iaccess.dataxfer.gui.DataxferApplicationContext;
 
-import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -22,11 +20,34 @@
     private boolean m_isClosed = false;
 
     // m_cellMax and m_cellCnt together drive getPercentProgress.
-    private int m_cellMax = 0; // total number of cells to process
-    private int m_cellCnt = 0; // cell count, represents current progress
-
-    // All setup happens in initReader.
+    // They are long because a whole sheet can hold more cells than an int can count, and volatile
+    // because progress may be polled from another thread.
+    private volatile long m_cellMax = 0; // total number of cells to process
+    private volatile long m_cellCnt = 0; // cell count, represents current progress
+
+    // Supplies the cells; null when the reader was created without a source.
+    private final CellSource m_cellSource;
+
+    // Range to read, set by initReader. All bounds are inclusive.
+    private int m_startRow = 0;
+    private int m_endRow = 0;
+    private int m_startCol = 0;
+    private int m_endCol = 0;
+
+    /**
+     * Creates a reader without a cell source. Iterating over its cells fails with an
+     * IllegalStateException.
+     */
     public DataxferReaderActiveSpreadsheet(DataxferApplicationContext context, int localCcsid) {
+        this(context, localCcsid, null);
+    }
+
+    /**
+     * Creates a reader that takes its cells from the given source.
+     */
+    public DataxferReaderActiveSpreadsheet(DataxferApplicationContext context, int localCcsid, CellSource cellSource) {
+        // All other setup happens in initReader.
+        m_cellSource = cellSource;
     }
 
     @Override
@@ -46,22 +67,24 @@
         final int rowCnt = (attrs.getClientInfoSpreadsheetRowEnd() - attrs.getClientInfoSpreadsheetRowStart()) + 1; // number of rows to be processed    
 
         // Example: rows 1 to 10 and columns 2 to 4 give 10 * 3 = 30 cells.
-        m_cellMax= rowCnt * colCnt; // total number of cells that will be processed
+        m_cellMax = (long) rowCnt * colCnt; // total number of cells that will be processed
+
+        // keep the range, the cell source is asked for it when iteration starts
+        m_startRow = attrs.getClientInfoSpreadsheetRowStart();
+        m_endRow = attrs.getClientInfoSpreadsheetRowEnd();
+        m_startCol = startCol;
+        m_endCol = endCol;
     }
 
     @Override
     public int getPercentProgress() throws DataxferException {
 
-        // The count is widened to long before multiplying by 100, so large counts do not overflow
-        // int; e.g. 15 of 30 cells gives 50.
-        int percentage = (new BigDecimal(((long) m_cellCnt * 100) / m_cellMax)).intValue();
+        // Computed in long, so large counts do not overflow; e.g. 15 of 30 cells gives 50.
+        final long percentage = (m_cellCnt * 100) / m_cellMax;
+
         // Capped because more cells can be returned than initReader's row and column range
         // predicts.
-        if (100 < percentage) {
-            percentage = 100;
-        }
-
-        return percentage;
+        return (int) Math.min(percentage, 100);
     }
 
     @Override
@@ -87,19 +110,47 @@
     }
 
     /**
+     * Gives the reader access to the cells of the active spreadsheet
+     */
+    public interface CellSource
+    {
+        /**
+         * Starts a new pass over the cells of a range. The range is the one set by initReader, and
+         * all bounds are inclusive. Cells are returned row by row; blank cells may be left out.
+         *
+         * @param startRow first row
+         * @param endRow last row
+         * @param startCol number of the first column
+         * @param endCol number of the last column
+         * @return the cells of the range, never null
+         */
+        Iterator<DataxferFileCell> readCells(int startRow, int endRow, int startCol, int endCol);
+    }
+
+    /**
      * iterator over the cells of the active spreadsheet
      */
     @Copyright ("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
     private class ActiveSpreadsheetIterator
     implements DataxferFileCellIterator
     {
-        private final Iterator<DataxferCell> m_it = null;
+        private Iterator<DataxferFileCell> m_it = null; // opened by the first hasNext
 
         /**
          * Constructor
          */
         ActiveSpreadsheetIterator() { }
 
+        private Iterator<DataxferFileCell> openCells() {
+            if (m_cellSource == null) {
+                throw new IllegalStateException("No cell source was given to the active spreadsheet reader");
+            }
+
+            // Every pass begins at the first cell, so its progress starts over as well.
+            m_cellCnt = 0;
+            return m_cellSource.readCells(m_startRow, m_endRow, m_startCol, m_endCol);
+        }
+
         @Override
         public boolean advanceNextSheet() {
             // no multisheet support
@@ -112,7 +163,16 @@
             if (Thread.currentThread().isInterrupted()) {
                 return false;
             }
-            return m_it.hasNext();
+            if (m_it == null) {
+                m_it = openCells();
+            }
+            if (m_it.hasNext()) {
+                return true;
+            }
+
+            // The source may leave out blank cells, so running out of cells counts as complete.
+            m_cellCnt = m_cellMax;
+            return false;
         }
 
         @Override
@@ -129,7 +189,7 @@
 
                 // Counts each cell handed out, which feeds the progress percentage.
                 DataxferReaderActiveSpreadsheet.this.m_cellCnt++; // count every cell returned
-                fileCell = (DataxferFileCell) m_it.next();
+                fileCell = m_it.next();
             }
 
             return fileCell;
